A `<literal>` in a `<from>` spec only yields its first content item. A BPEL 2.0 literal written across several lines, with an element indented under `<literal>`, usually starts with a whitespace text item. Today that whitespace is copied and the element is silently dropped. Text that the model delivers in several pieces, such as plain text followed by a CDATA section, is cut short after the first piece. An empty BPEL 1.1 literal fails with an index error instead of yielding nothing, as an empty 2.0 literal does. The literal value should reflect what the author wrote.

The handler reads a `<from>` spec that holds a literal and turns it into one value for the copy. For a BPEL 1.1 spec it takes `getLiteral().get(0)`. For a BPEL 2.0 spec it takes `getLiteral2().getContent().get(0)` when the content list is not empty. The comment above says so: only the first literal item is used. After that, a DOM `Element` is serialized to XML text, and a string containing "<" is handed to `unmarshall`. If that works, the unmarshalled object replaces the string.

The weakness is the phrase "only the first item". The 2.0 content list is mixed content, so text and element items sit side by side in document order. A typical literal is written as an opening `<literal>` tag, a newline, some indentation, the payload element, another newline and the closing tag. That list probably holds three items: the string of newline plus spaces, the element, and a trailing whitespace string. Index 0 is the whitespace string. It contains no "<", so it is never unmarshalled. The copy receives a few blanks and the payload that the process author meant to assign is lost with no fault and no log line. The only workaround is to write the literal on one line, which nobody would guess.

The same rule loses data for text-only literals. If the model splits character data into several string items, the first item is only a fragment. That happens probably at a CDATA boundary or around entity references, depending on how the model was unmarshalled. A literal of "abc" followed by a CDATA section "def" then copies "abc" alone.

The 1.1 branch calls `get(0)` without any size check. An empty 1.1 literal list therefore raises an IndexOutOfBoundsException from inside the handler. The 2.0 branch deliberately checks `size() > 0` and yields null for the same situation. The two versions disagree for no reason I can find in the code.

I want one rule that both branches share, kept in a private helper that takes the item list. If every item is a string, the literal is pure text, and the helper joins the strings in order. For a single item this returns the same string as today, so ordinary text literals do not change. If at least one item is not a string, the literal carries markup. The helper then returns the first item that is not whitespace-only text. Leading indentation is skipped and the element is taken. Non-blank text in front of an element is still returned as it is today, because it is not whitespace-only. An empty or null list gives null. That null makes the 1.1 branch behave like the 2.0 branch, and it is the one difference a caller of an empty 1.1 literal will see.

I considered trimming the value after the fact, that is, taking item 0 and skipping it when it is blank. That only helps if the element happens to be at index 1, and it does nothing for split text. I also considered serializing every item and concatenating the result. That would turn a single element into a string and push every element literal through the string path. There it would be parsed again and, with JAXB off, would come back as an Axiom element rather than a DOM element sent through the existing transform. It would also turn an element with trailing whitespace into a string that no longer parses cleanly as one root. Picking a single item keeps the rest of `read` unchanged: the `Element` serialization and the "<" check still run on exactly one value, as before.

The helper works on `List<?>`. The 1.1 and 2.0 accessors probably return lists with different element types. Both are indexed with `get(0)` and the 2.0 one is asked for `size()`, so they are lists. A wildcard list accepts either without casts. That needs an import of `java.util.List`. The 2.0 branch keeps its null check on `getLiteral2()`. The size check moves into the helper, which also treats a null content list as empty.

Now some example values. Take a 2.0 literal whose content is the items "\n    ", an Element `<order/>` and "\n". The current code returns "\n    " and nothing in the string path fires. The new code sees a non-string item, skips the blank string and returns the element. The existing branch then serializes it and passes the text on to `unmarshall`. Next take a 1.1 literal with the two string items "abc" and "def". The current code returns "abc". The new code returns "abcdef", which has no "<" and so stays a string. Take a 2.0 literal with the single string "abc". Both old and new code return "abc". Take an empty 1.1 list. Today it throws; the new code returns null.

Edge cases: a literal made only of whitespace strings is text-only, so the joined whitespace is returned. That matches what a single blank item gives today, and I do not want to turn an intentional blank value into null. A mixed list where the non-string item comes after non-blank text returns that text, which is what index 0 gave before. The loop's final `return null` can only be reached if every item is a blank string. That case is already caught as text-only, so the line exists just to satisfy the compiler. The joined text can pick up a "<" from a CDATA part. It then goes through `unmarshall` like any other string with "<". That is consistent: the author wrote markup-like text, and a failed parse still keeps the raw string.

The comments need to follow the behaviour. The comment at the top of `read` currently promises that only the first item is used. It must describe the joining and skipping rules and say that an empty literal of either version yields null. The class javadoc describes the handler as simply converting "the literal value", so I add a sentence there explaining how several content items are reduced to one value. The helper gets its own javadoc that states the rule once.

Tests should pin down four cases. First, a 2.0 literal with whitespace around an element returns the element's content, not the whitespace. Second, a text-only literal split into several items comes back as the full joined string. Third, a single text or single element item behaves exactly as today, including the JAXB and Axiom paths, which are untouched. Fourth, an empty 1.1 literal returns null instead of throwing, and an empty or missing 2.0 literal still returns null.

@@ -12,6 +12,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.transform.TransformerException;
@@ -24,7 +25,10 @@
 /**
  * Reading of the {@code <from>} specification in a {@code <copy>} element. The {@code <from>}
  * specification contains a {@code <literal>} element - we just convert the literal value to OM
- * representation and return it to be used for a further copy operation
+ * representation and return it to be used for a further copy operation. When the literal holds
+ * several content items, text-only content is joined into one string, while content with markup
+ * yields its first item that is not whitespace-only text (for example the element of an indented
+ * literal).
  * 
  */
 public class CopyFromLiteralHandler implements ICopyFromHandler {
@@ -38,19 +42,20 @@
      */
     @Override
     public Object read(IBPELAssign assignDefinition, IBPELCopy copyDefinition, IScopeContext scopeContext) throws CopyFault {
-        // Only the first literal item is used. A 2.0 literal with no content yields null, and a
-        // spec of neither version also yields null.
+        // The literal items are reduced to one value: text-only content is joined, otherwise the
+        // first item that is not whitespace-only text is used. A literal with no content (1.1 or
+        // 2.0), a missing 2.0 literal and a spec of neither version yield null.
         Object value = null;
 
         if (copyDefinition.getFrom() instanceof IBPELCopyFrom1_1) {
             IBPELCopyFrom1_1 fromSpec = (IBPELCopyFrom1_1) copyDefinition.getFrom();
-            value = fromSpec.getLiteral().get(0);
+            value = selectLiteralItem(fromSpec.getLiteral());
         }
 
         if (copyDefinition.getFrom() instanceof IBPELCopyFrom2_0) {
             IBPELCopyFrom2_0 fromSpec = (IBPELCopyFrom2_0) copyDefinition.getFrom();
-            if (fromSpec.getLiteral2() != null && fromSpec.getLiteral2().getContent().size() > 0) {
-                value = fromSpec.getLiteral2().getContent().get(0);
+            if (fromSpec.getLiteral2() != null) {
+                value = selectLiteralItem(fromSpec.getLiteral2().getContent());
             }
         }
 
@@ -78,6 +83,43 @@
 
     }
 
+
+    /**
+     * Reduces the content items of a literal to the single value used for the copy. If all items
+     * are strings, they are joined in order, so text split into several items (e.g. around a CDATA
+     * section) is kept whole. Otherwise the first item that is not whitespace-only text is
+     * returned, so the indentation around an element does not hide the element itself.
+     * 
+     * @param items
+     *            the content items of the literal, may be {@code null}
+     * @return the selected value, or {@code null} if the literal has no content
+     */
+    private Object selectLiteralItem(final List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        boolean textOnly = true;
+        for (Object item : items) {
+            if (!(item instanceof String)) {
+                textOnly = false;
+                break;
+            }
+            text.append((String) item);
+        }
+        if (textOnly) {
+            return text.toString();
+        }
+
+        for (Object item : items) {
+            if (item instanceof String && ((String) item).trim().length() == 0) {
+                continue;
+            }
+            return item;
+        }
+        return null;
+    }
 
     /**
      * Unmarshals an XML string, using JAXB if enabled for the process and falling back to Axiom.
